When a location provider is switched off or goes out of service in the middle of a request, the helper keeps waiting for it anyway. The caller only hears about it when the timeout runs, which is 30 seconds by default, and gets null then. If every provider the request depends on is gone, waiting is pointless.

The helper should stop waiting on a provider as soon as it is disabled or reported out of service. Once no provider is left to wait on, the request should end at once: the timeout is dropped, and the caller gets null right away if no fix arrived.

The helper picks two providers when it is constructed: the best enabled coarse one and, if it differs, the best enabled fine one. `requestLocationUpdates` clears `mLocation`, posts `mTimeoutRunnable` and registers `mNetworkListener` and `mGPSListener`. After that, only three things can end a request: a kept fix, the timeout, or a call to `removeUpdates`. Both internal listeners have empty `onProviderDisabled` and `onStatusChanged` bodies. So if the user switches off the network provider two seconds into a request that uses only that provider, nothing happens until the timeout. With the default `DEFAULT_TIMEOUT` of 30 * 1000, the caller waits the full 30 seconds and then gets `onLocationChanged(null)`, even though the answer was already known at the two-second mark.

There is a related weakness in how the timeout is handled. The network listener cancels it only when `mGPSProvider == null`. The GPS listener never cancels it at all; its comment says the timeout stays posted and then only unregisters. That rule has no notion of which listeners are still outstanding. It only knows whether a GPS provider was picked at construction. So it cannot tell that GPS has already been lost and that nothing is left to wait for.

What is missing is per-request state: which internal listeners the current request still waits on. I want two booleans, `mNetworkPending` and `mGPSPending`. Each is set when its provider is registered and cleared when one of these happens:

- its listener keeps a fix,
- its provider is disabled or goes out of service,
- the request is removed.

With those, one small method can answer "is anything still awaited?" and end the request when the answer is no. That method cancels the timeout and, if `mLocation` is still null, tells the caller null at once. I call it `finishIfIdle` and route every path that stops waiting on a provider through it.

For giving up on a provider, the platform tells a listener about this in two ways. `onProviderDisabled` is the obvious one. `onStatusChanged` with `LocationProvider.OUT_OF_SERVICE` is the other; it means the provider is not expected to come back soon. Both should count. `onProviderEnabled` I leave alone, because a request that has already given up on a provider should not resume it halfway. Each listener checks that the named provider is its own, `mNetworkProvider` or `mGPSProvider`, before acting. Then `giveUpNetwork` or `giveUpGPS` does the rest:

- returns at once if the listener is no longer pending,
- otherwise clears the flag,
- unregisters that listener,
- calls `finishIfIdle`.

The pending check matters. A disabled notice that arrives after a fix was kept, or after `removeUpdates`, must not report null a second time or report null after a real fix.

I considered a simpler fix: make the timeout itself smarter, or shorten it when a provider goes away. That keeps the waiting, and it still cannot answer "nothing is left" without knowing what is outstanding. Another option is to forward the disabled notice to the caller's listener and let the caller decide. But callers today only ever see `onLocationChanged`, with a fix or with null. Adding a new kind of callback would be a behaviour change they did not ask for. Reporting null earlier uses the outcome callers already handle from the timeout.

Routing the fix paths through the same method lets me replace the ad hoc timeout rules.

In the network listener, a kept fix now clears `mNetworkPending` and calls `finishIfIdle`. The old `if (mGPSProvider == null)` test goes away. The new method cancels the timeout only when GPS is not pending either, which covers three cases:

- When no GPS provider was chosen, `mGPSPending` is false from the start, so the timeout is cancelled exactly as before.
- When GPS is still awaited, the timeout stays, as before.
- The new case: GPS was given up on earlier, so the timeout is now cancelled instead of running later just to unregister.

In the GPS listener, a kept fix clears both flags, because it already unregisters both listeners, and calls `finishIfIdle`. That cancels the timeout. Previously the timeout would have run later, called `removeUpdates` on listeners that were already unregistered, and reported nothing because `mLocation` was set. Cancelling it early is therefore invisible to the caller. The comment saying the timeout is left posted becomes false and has to be rewritten. The remark that a caller may get a network fix and then a GPS fix is still true.

Since `mLocation` is non-null on both fix paths, `finishIfIdle` never reports null there. The order inside each listener stays as it was: internal state is settled and the caller's listener is called last. That matters for re-entrancy. In the null path, `finishIfIdle` makes the caller's call as its last step, after the flags are already clear and the timeout is removed. So a caller that starts a new request from inside its listener does not have its fresh state overwritten.

`requestLocationUpdates` has to set the flags. I set them to `mNetworkProvider != null` and `mGPSProvider != null` before registering anything. The platform probably reports a provider that is already disabled right after its listener is registered. If the flags were set afterwards, that early notice would be ignored by the pending check. The timeout is already posted before registration, so an immediate give-up that empties both flags removes it cleanly. The early-return path, where both providers are null, needs no flags: neither can ever have been set for this helper, since providers are fixed at construction.

`removeUpdates` clears both flags. The timeout runnable calls it too, so after a timeout any stray disabled notice is ignored. Its doc comment gains a sentence to say this. The statements that it does not call the caller's listener and leaves `mLocation` alone stay true. The constructor comment says the network listener alone cancels the timeout; with one listener, it is now the one that finishes the request, so that wording changes slightly. The header comment at the top of the class must also describe the early end. Otherwise it would keep saying that only the timeout reports null.

Here are two examples. First, a helper whose only provider is "network", with a request using timeout 1000, as the existing test does, and the provider disabled at 200 ms:

- Today: nothing happens until 1000 ms, then `removeUpdates` runs and the caller gets null.
- With the change: `onProviderDisabled("network")` clears `mNetworkPending`. `mGPSPending` was never set, so `finishIfIdle` removes the timeout and the caller gets null at about 200 ms.

Second, a helper with both providers, where GPS goes out of service and a network fix arrives later:

- Today: the network fix is passed on but the timeout stays, because `mGPSProvider` is not null. At the timeout it unregisters GPS and reports nothing.
- With the change: the GPS give-up unregisters GPS right away. The network fix then finds nothing pending and cancels the timeout. The caller still sees exactly one `onLocationChanged` with the network fix.

A test should cover four things. First, with a short timeout and a single provider, disabling that provider mid-request produces exactly one null callback, before the timeout. Second, with two providers, disabling one still lets a fix from the other through, and no null follows later. Third, an `OUT_OF_SERVICE` status behaves like a disable, while `TEMPORARILY_UNAVAILABLE` changes nothing. Fourth, a disabled notice that arrives after `removeUpdates` or after a kept fix produces no callback. The existing call with timeout 1000 keeps working unchanged, since no signature moves.

This needs one new import, `android.location.LocationProvider`, for the status constant. Everything else uses calls the file already makes.

@@ -2,8 +2,10 @@
  * Gets one location fix by listening on the best enabled coarse provider and, if it differs, the
  * best fine provider, and passes fixes to one caller listener. requestLocationUpdates clears the
  * shared best fix, posts a timeout and registers both internal listeners. Each internal listener
- * keeps a fix only if it is no less accurate, then unregisters. The timeout unregisters everything
- * and reports null if no fix came.
+ * keeps a fix only if it is no less accurate, then unregisters. A provider that is disabled or goes
+ * out of service during a request is given up on at once. Once every provider of the request has
+ * delivered a fix or been given up on, the timeout is cancelled and null is reported at once if no
+ * fix came; otherwise the timeout unregisters everything and reports null if no fix came.
  */
 package me.lorlato.android.util;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -41,6 +44,12 @@
      */
     private Location mLocation;
     private LocationListener mLocationListener;
+    /**
+     * Whether the current request still waits on the network or GPS listener. Each is set when its
+     * provider is registered and cleared once its listener keeps a fix, its provider is disabled or
+     * goes out of service, or the request is removed.
+     */
+    private boolean mNetworkPending, mGPSPending;
 
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
@@ -58,11 +67,11 @@
             // worse fix is dropped and updates go on.
             if (mLocation == null || !(location.getAccuracy() > mLocation.getAccuracy())) {
                 mLocation = location;
-                // With no GPS provider no later fix is expected, so the timeout is cancelled;
-                // otherwise it stays to stop GPS updates.
-                if (mGPSProvider == null)
-                    mMainThreadHandler.removeCallbacks(mTimeoutRunnable);
+                // The network listener is done; the timeout is cancelled only if GPS is no longer
+                // awaited either, otherwise it stays to stop GPS updates.
+                mNetworkPending = false;
                 mLM.removeUpdates(mNetworkListener);
+                finishIfIdle();
                 if (mLocationListener != null)
                     mLocationListener.onLocationChanged(location);
             }
@@ -70,6 +79,8 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (provider.equals(mNetworkProvider))
+				giveUpNetwork();
 		}
 
 		@Override
@@ -78,6 +89,8 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			if (status == LocationProvider.OUT_OF_SERVICE && provider.equals(mNetworkProvider))
+				giveUpNetwork();
 		}
     };
 
@@ -86,11 +99,13 @@
         public void onLocationChanged(Location location) {
             if (mLocation == null || !(location.getAccuracy() > mLocation.getAccuracy())) {
                 mLocation = location;
-                // A GPS fix ends both registrations but leaves the timeout posted, which then only
-                // unregisters since mLocation is set; the caller may get a network fix and then a
-                // GPS fix.
+                // A GPS fix ends both registrations and, with nothing left to wait on, cancels the
+                // timeout; the caller may get a network fix and then a GPS fix.
+                mNetworkPending = false;
+                mGPSPending = false;
                 mLM.removeUpdates(mNetworkListener);
                 mLM.removeUpdates(mGPSListener);
+                finishIfIdle();
                 if (mLocationListener != null)
                     mLocationListener.onLocationChanged(location);
             }
@@ -98,6 +113,8 @@
 
    		@Override
 		public void onProviderDisabled(String provider) {
+			if (provider.equals(mGPSProvider))
+				giveUpGPS();
 		}
 
 		@Override
@@ -106,6 +123,8 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			if (status == LocationProvider.OUT_OF_SERVICE && provider.equals(mGPSProvider))
+				giveUpGPS();
 		}
     };
 
@@ -126,7 +145,7 @@
         // no provider may be enabled, in which case both are null
         if (mNetworkProvider != null && mNetworkProvider.equals(mGPSProvider)) {
             // With GPS nulled, one provider gets one listener, and the network listener alone
-            // cancels the timeout.
+            // finishes the request.
             mGPSProvider = null;
         }
     }
@@ -165,6 +184,10 @@
             return;
         }
         mMainThreadHandler.postDelayed(mTimeoutRunnable, timeout);
+        // Both flags are set before registering, since a provider disabled in the meantime may be
+        // reported as soon as its listener is registered.
+        mNetworkPending = mNetworkProvider != null;
+        mGPSPending = mGPSProvider != null;
         if (mNetworkProvider != null)
             mLM.requestLocationUpdates(mNetworkProvider, NETWORK_MINTIME, NETWORK_MINDISTANCE, mNetworkListener);
         if (mGPSProvider != null)
@@ -172,9 +195,48 @@
     }
 
     /**
-     * Does not call the caller's listener and leaves mLocation as it is.
+     * Stops waiting on the network provider of the current request after it was disabled or went
+     * out of service; does nothing once the network listener is no longer awaited.
+     */
+    private void giveUpNetwork() {
+        if (!mNetworkPending)
+            return;
+        mNetworkPending = false;
+        mLM.removeUpdates(mNetworkListener);
+        finishIfIdle();
+    }
+
+    /**
+     * Stops waiting on the GPS provider of the current request after it was disabled or went out
+     * of service; does nothing once the GPS listener is no longer awaited.
+     */
+    private void giveUpGPS() {
+        if (!mGPSPending)
+            return;
+        mGPSPending = false;
+        mLM.removeUpdates(mGPSListener);
+        finishIfIdle();
+    }
+
+    /**
+     * Ends the current request once no listener is awaited any more: the timeout is cancelled and,
+     * if no fix came, the caller is told null at once rather than when the timeout would have run.
+     */
+    private void finishIfIdle() {
+        if (mNetworkPending || mGPSPending)
+            return;
+        mMainThreadHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLocation == null && mLocationListener != null)
+            mLocationListener.onLocationChanged((Location)null);
+    }
+
+    /**
+     * Does not call the caller's listener and leaves mLocation as it is. Ends the request, so later
+     * notices of disabled providers are ignored.
      */
     public void removeUpdates() {
+        mNetworkPending = false;
+        mGPSPending = false;
         mMainThreadHandler.removeCallbacks(mTimeoutRunnable);
         mLM.removeUpdates(mNetworkListener);
         mLM.removeUpdates(mGPSListener);
